Today the blocking focus window request only handles a presenter deferred that completes normally. When the deferred fails with an ordinary exception instead, that exception escapes the request. No "no presenter" status is reported, so the window is neither shown nor accounted for. A failed presenter lookup should be treated like a missing presenter: report NO_PRESENTER_INSTANCE and give the caller null, exactly as for a non-presenter value. Cancellation must still propagate so the surrounding scope can shut down cleanly. A failure that happens while suspended and one that is already present when awaiting should behave the same.

The request method is a hand-rolled state machine for a suspend function. On first entry (label 0) it fetches the presenter deferred from the reminder context, stores label 1 and calls CollectionFactory.await. If that suspends, it returns the COROUTINE_SUSPENDED marker. When resumed at label 1, it calls ResultUnwrapper.throwOnFailure on the stored result and falls through to the type check. Only a value that is an IGPresenterService is returned. Anything else, null included, launches a NO_PRESENTER_INSTANCE job and returns null.

The gap is the failure path of the deferred. When the presenter deferred completes exceptionally, the resumption carries a failure result, and throwOnFailure at label 1 rethrows it straight out of requestPresenter. If the deferred has already failed by the time it is awaited, await probably throws synchronously at label 0 instead of suspending, with the same result. In both cases nothing reports NO_PRESENTER_INSTANCE. The code does report that status for a deferred that yields a wrong-typed value. A failed lookup is the same situation from the reminder's point of view, yet it ends as an exception in whatever coroutine drives the state.

The fix is to catch the failure at both points where it can surface. At label 1 that is the throwOnFailure call. At label 0 it is the await call itself. Each point hands off to the same "no presenter" outcome. I keep the throwOnFailure at the top of the label 0 branch untouched. That call checks the incoming result on first entry, not anything about the presenter, so swallowing it there would hide unrelated failures.

Cancellation needs care. A cancelled deferred, or cancellation of the state's own scope while suspended, surfaces as a CancellationException. Turning that into "no presenter" would launch a reporting job into a scope that is going away and would break structured concurrency. So each try has a catch for java.util.concurrent.CancellationException that rethrows, placed before a catch of Exception. The coroutine cancellation type is probably that same class, so catching the standard one covers it. Errors are not Exceptions and keep propagating as they do now.

I catch Exception and not Throwable because out-of-memory and similar errors should not be disguised as a missing presenter. Catching Exception is legal in Java even though throwOnFailure and await probably declare no checked exceptions. That matters because a Kotlin failure can be a checked exception the Java compiler does not know about.

To avoid writing the reporting launch three times, I move it into a small private static helper. It launches the NO_PRESENTER_INSTANCE job on the dispatcher resolved from the container, in the state's scope, with the same flag value 67, and returns null. The existing fall-through path calls it too, so the non-presenter case keeps exactly the same arguments and result. The helper returns Object so it can be returned directly from requestPresenter.

One subtle point is the label. At label 0 the label is set to 1 before await is called. If await throws synchronously, the continuation is left at label 1. That is harmless: we return normally, and a continuation that is never suspended is never resumed. The existing comment about label 1 says a resumption goes straight to the type check. That becomes false because the resumption now first checks the result for failure, so I reword it. The comment ahead of the fall-through and the file header also get updated, so they mention that a failed lookup counts as no presenter.

Two examples. Suppose the presenter deferred completes with an IllegalStateException while the method is suspended. Today the resume at label 1 rethrows the IllegalStateException from requestPresenter, and no status job is launched. With the new lines, the catch of Exception at label 1 calls the helper: one NO_PRESENTER_INSTANCE job is launched and the method returns null. Now suppose the deferred completes normally with a String. Both today and afterwards the type check fails, the helper (formerly the inline launch) runs with the same arguments, and null comes back.

A third example is the boundary. A deferred that is cancelled produces a CancellationException at either label. Today it propagates. With the new lines the dedicated catch rethrows it, so it still propagates, and no job is launched.

Callers are not affected in signature. The public static requestPresenter keeps its name and parameters. The FACTORY field, which the sleep mode reminder reads, and the constructor used by the state factory are untouched. A caller that relied on catching the deferred's failure would now see null instead. Returning null is already a documented outcome of the method, so callers must already handle it. The cleanup path and its hand-off to BlockingPresenter stay as they are.

I considered handling the failure at the call site, in whatever drives the entry work. That would need each caller to know about the reporting job and its flag. Those details belong to this state, next to the existing NO_PRESENTER_INSTANCE launch. Handling it here keeps one place that decides what "no presenter" means.

A test should pin down several cases. With a deferred that fails with a runtime exception after suspension, the method should return null and launch exactly one NO_PRESENTER_INSTANCE job. The same should hold when the deferred is already failed before the call. With a cancelled deferred, a CancellationException should propagate and no job should be launched. A successful IGPresenterService result should still be returned unchanged, and a non-presenter value should still give null plus one job.

@@ -3,8 +3,9 @@
  * constructor launches entry work in the state's scope, so building the object starts that work.
  * requestPresenter awaits the presenter deferred from the reminder context and returns the value
  * when it is an IGPresenterService; otherwise it launches a NO_PRESENTER_INSTANCE job and returns
- * null. On cleanup it hands the suppression status, context, dependencies and parent scope to
- * BlockingPresenter.
+ * null. A presenter deferred that fails with an ordinary exception is treated the same way, while
+ * cancellation keeps propagating. On cleanup it hands the suppression status, context,
+ * dependencies and parent scope to BlockingPresenter.
  */
 package com.dalnera.wellbeing.timetools.reminder.focuswindow.state;
 
@@ -33,6 +34,8 @@
 
 import com.dalnera.wellbeing.timetools.presenter.IGPresenterService;
 import com.dalnera.wellbeing.timetools.reminder.util.ReminderUtilKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class RequestingPresentationOfBlockingFocusWindowState extends ReminderBaseState {
     public static final RequestingPresentationOfBlockingFocusWindowStateFactory FACTORY = new RequestingPresentationOfBlockingFocusWindowStateFactory();
@@ -72,14 +75,32 @@
             if (currentLabel != 1) {
                 throw CoroutineUtils.unexpectedState();
             }
-            ResultUnwrapper.throwOnFailure(objAwait);
+            try {
+                ResultUnwrapper.throwOnFailure(objAwait);
+            } catch (CancellationException cancellation) {
+                // Cancellation belongs to the surrounding scope and must keep propagating.
+                throw cancellation;
+            } catch (Exception presenterFailure) {
+                // The presenter deferred failed while this method was suspended, which counts as
+                // no presenter.
+                return reportNoPresenter(requestingPresentationOfBlockingFocusWindowState);
+            }
         } else {
             ResultUnwrapper.throwOnFailure(objAwait);
             DeferredJob presenterDeferred = ReminderContext.getPresenterDeferred(requestingPresentationOfBlockingFocusWindowState.container);
-            // Label 1 is stored before the await, so a resumption goes straight to the type check
-            // with the awaited value.
+            // Label 1 is stored before the await, so a resumption checks the awaited result for
+            // failure and then goes to the type check with the awaited value.
             coroutineContinuation.label = 1;
-            objAwait = CollectionFactory.await(presenterDeferred, coroutineContinuation);
+            try {
+                objAwait = CollectionFactory.await(presenterDeferred, coroutineContinuation);
+            } catch (CancellationException cancellation) {
+                // Cancellation belongs to the surrounding scope and must keep propagating.
+                throw cancellation;
+            } catch (Exception presenterFailure) {
+                // The presenter deferred had already failed, so the await threw without
+                // suspending; this also counts as no presenter.
+                return reportNoPresenter(requestingPresentationOfBlockingFocusWindowState);
+            }
             // If the await suspends, the marker is passed up and this method is resumed later at
             // label 1.
             if (objAwait == obj) {
@@ -90,8 +111,13 @@
         if (objAwait instanceof IGPresenterService) {
             return objAwait;
         }
-        // The reporting job runs on a dispatcher resolved from the context, and the caller gets
-        // null.
+        return reportNoPresenter(requestingPresentationOfBlockingFocusWindowState);
+    }
+
+    // Shared outcome for a missing presenter, a non-presenter value and a failed presenter
+    // deferred: the reporting job runs on a dispatcher resolved from the context, and the caller
+    // gets null.
+    private static Object reportNoPresenter(RequestingPresentationOfBlockingFocusWindowState requestingPresentationOfBlockingFocusWindowState) {
         ReminderUtilKt.launchReminderJobForType(requestingPresentationOfBlockingFocusWindowState, PresenterStatus.NO_PRESENTER_INSTANCE, DispatcherResolver.resolve(requestingPresentationOfBlockingFocusWindowState.container), ((ReminderState) requestingPresentationOfBlockingFocusWindowState).scope, 67);
         return null;
     }
